The size and position of each GeckoLib block item in `preRender` are spread over three separate constructs: one switch for scale, another for GUI offsets, and an if/else chain for the remaining offsets. Tuning one asset such as `essence_extractor` means finding its name in all three and working out which branch wins in which view. Please restructure this so that everything about an asset's placement, in the inventory, in the hand and elsewhere, can be read and changed in one spot. Every item must render exactly as it does today, including those with no special values.

What `preRender` does today is simple in effect and awkward in form. It works out a scale from a switch on the asset name, with ternaries inside the arms for the views that differ. It then picks a translation, and this comes from two further places: a second switch on the same name when the context is GUI, and an if/else chain of string comparisons when it is not.

The cost shows when I try to answer a plain question such as where `essence_extractor` sits in a hand. The scale arm says 0.92 for every view. The GUI switch says y is -0.52, but that does not apply. The chain then gives -0.32, provided `isHandDisplayContext()` is true. That makes three lookups for one asset, and the name is spelled out separately in each. A misspelling in any of them compiles and quietly leaves the item without its scale or its offset.

The ternaries also do not agree on their order. `witch_cage` tests the GUI first and then the hand, while `herb_drying_rack`, `rite_anchor` and `offering_tray` test the hand first and then the GUI. The result is the same because a context cannot be both, but a reader has to check that each time, and it is easy to swap two numbers when tuning.

Underneath all of it there are only three views that matter: GUI, hand, and everything else. Each asset has a scale and an x and y offset in each of those, and z is 0.00 in every translation. That is a small table, so I want to write it as one. `ViewTransform` holds a scale with x and y, `AssetViews` holds the three views, and `ASSET_VIEWS` maps the asset name to its views. `preRender` then needs a single lookup and a single choice of view.

I considered keeping the switches and merging them into one switch that returns a transform per asset. That would bring the name down to one occurrence, but each arm whose values differ by view would still need ternaries over the context, and the numbers there would stay tangled with the conditions. Separating the choice of view from the values is what makes the table readable, so the map is worth the two small records. Moving the numbers into the item class is another possibility, but they are purely a rendering concern and belong beside the code that applies them.

Many assets do not need three distinct values. `witch_coffin`, `ritual_brazier`, `defense_dome_core` and `trophy_pedestal` look the same in every view, and `witch_cauldron` or `witch_crystal_ball` only distinguish GUI from the rest. `AssetViews` therefore gets two shorter constructors, one taking a single transform for all views and one taking GUI plus elsewhere. `ViewTransform` gets one that takes only a scale and leaves the offset at zero. This keeps each entry on one line, and only `essence_extractor` still repeats a scale that has to agree, its 0.92.

The entry that needs the most care is `witch_window`. In the present chain its -0.08 is not guarded by a hand check, so it applies in the hand and in every other non-GUI view. In the table it has a GUI view of 0.48 at (-0.05, 0.03) and one elsewhere view of 0.45 at (0.00, -0.08), which covers both. By contrast, `essence_extractor` and `rite_anchor` have a hand-only nudge, so they need all three views spelled out, with no offset in the last one.

Working two inputs through confirms the translation. For `essence_extractor` in `FIRST_PERSON_RIGHT_HAND`, the present lines take scale 0.92, skip the GUI block and translate by (0, -0.32, 0). The new lines select the hand view, which is 0.92 with x 0.00 and y -0.32, and translate by the same amount before the scale. For `witch_cauldron` in the GUI, the present lines give 0.46 and (-0.05, 0, 0). The table's GUI view holds 0.46, -0.05 and 0.00, so the pose is again identical.

Unlisted names have to keep working as they do now. Today the scale switch falls to 1.0 and no translation happens, so the lookup falls back to `NATURAL_VIEWS`, whose three views are all scale 1.0 with no offset. `witch_bell` is a neighbouring case: it has an entry because the GUI uses 0.42, but elsewhere it is 1.0, and the existing check on `scale != 1.0F` still skips the multiply for it. A null name throws a `NullPointerException` from the string switch today, and it does so from the immutable map as well.

The order of operations must not move. The translation stays ahead of the scale call, so the offsets remain in unscaled units, and I keep the comment that explains this. I translate only when x or y is nonzero, so assets that have no offset in a view do not touch the pose stack for it, as now. The local `scale` keeps its name and type, so the block that applies it needs no change.

There is one trade-off. A duplicate label in a switch is a compile error, whereas `Map.ofEntries` rejects a duplicate key with an exception when the class initialises. With each asset on its own line and the whole table in view, I accept that, since such a mistake fails immediately and loudly instead of drawing something wrong. The records are immutable, so sharing one table between renderer instances is safe.

Nothing outside should notice. `IModeGeoBlockItem` creates the renderer through the constructor without arguments and keeps it in a field, and that constructor stays as it is. The table and both records are private. Two comments need adjusting so that they speak of the table: the file header, which describes how `preRender` picks its values, and the javadoc on the hand check, which explains what applies when the context is `NONE`.

A test should pin the resulting pose for each listed asset in three contexts, GUI, one hand and `GROUND`, plus one unlisted name that must leave the pose alone. The cases most worth having are `witch_window` in a hand and on the ground, which must both get -0.08, and `rite_anchor` in the same two, where only the hand gets -0.04. Driving this through the real entry point probably needs a running client, so comparing the table against the present numbers by eye is the realistic first check, followed by a look at the items in game.

@@ -2,8 +2,8 @@
  * Renders GeckoLib block items whose look is chosen by the item's asset name. The item-render
  * entry point stores the current display context in a field. It then either draws a flat inventory
  * icon for a few GUI assets or hands off to GeckoLib. GeckoLib in turn calls preRender, which
- * reads that field to pick a per-asset scale and offset. The field holds a real context only for
- * the length of one entry-point call.
+ * reads that field to pick a scale and offset from the per-asset view table. The field holds a
+ * real context only for the length of one entry-point call.
  */
 package com.nortevia.client.renderer.item;
 
@@ -20,7 +20,32 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
+import java.util.Map;
+
 public class IModeGeoBlockItemRenderer extends GeoItemRenderer<IModeGeoBlockItem> {
+    /** Used for assets without an entry below: natural size and position in every view. */
+    private static final AssetViews NATURAL_VIEWS = new AssetViews(new ViewTransform(1.0F));
+
+    /**
+     * Scale and offset of each asset by name. Three transforms are GUI, hand, other; two are GUI,
+     * elsewhere; a single one applies to every view.
+     */
+    private static final Map<String, AssetViews> ASSET_VIEWS = Map.ofEntries(
+            Map.entry("witch_censer", new AssetViews(new ViewTransform(0.88F))),
+            Map.entry("witch_cage", new AssetViews(new ViewTransform(2.85F, 0.00D, -0.34D), new ViewTransform(1.46F), new ViewTransform(1.24F))),
+            Map.entry("witch_cauldron", new AssetViews(new ViewTransform(0.46F, -0.05D, 0.00D), new ViewTransform(0.42F))),
+            Map.entry("witch_coffin", new AssetViews(new ViewTransform(0.40F))),
+            Map.entry("witch_bell", new AssetViews(new ViewTransform(0.42F), new ViewTransform(1.0F))),
+            Map.entry("ritual_brazier", new AssetViews(new ViewTransform(0.42F))),
+            Map.entry("witch_crystal_ball", new AssetViews(new ViewTransform(0.42F, -0.05D, -0.03D), new ViewTransform(0.22F))),
+            Map.entry("defense_dome_core", new AssetViews(new ViewTransform(0.20F))),
+            Map.entry("trophy_pedestal", new AssetViews(new ViewTransform(0.22F))),
+            Map.entry("witch_window", new AssetViews(new ViewTransform(0.48F, -0.05D, 0.03D), new ViewTransform(0.45F, 0.00D, -0.08D))),
+            Map.entry("essence_extractor", new AssetViews(new ViewTransform(0.92F, 0.00D, -0.52D), new ViewTransform(0.92F, 0.00D, -0.32D), new ViewTransform(0.92F))),
+            Map.entry("herb_drying_rack", new AssetViews(new ViewTransform(0.52F, 0.00D, 0.07D), new ViewTransform(0.62F), new ViewTransform(0.40F))),
+            Map.entry("rite_anchor", new AssetViews(new ViewTransform(0.72F, 0.00D, -0.08D), new ViewTransform(0.68F, 0.00D, -0.04D), new ViewTransform(0.52F))),
+            Map.entry("offering_tray", new AssetViews(new ViewTransform(0.45F), new ViewTransform(0.50F), new ViewTransform(0.42F))));
+
     /**
      * Set only while the entry method runs, so preRender can tell GUI and hand views apart; NONE
      * at all other times.
@@ -61,47 +86,14 @@
 
     @Override
     public void preRender(PoseStack poseStack, IModeGeoBlockItem animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        boolean gui = isGuiDisplayContext();
-        // The scale is chosen per asset and context. For example, witch_cage gets 2.85 in the GUI,
-        // 1.46 in a hand and 1.24 elsewhere (ground, frame and so on). Unlisted assets keep 1.0.
-        float scale = switch (animatable.getAssetName()) {
-            case "witch_censer" -> 0.88F;
-            case "witch_cage" -> gui ? 2.85F : (isHandDisplayContext() ? 1.46F : 1.24F);
-            case "witch_cauldron" -> gui ? 0.46F : 0.42F;
-            case "witch_coffin" -> 0.40F;
-            case "witch_bell" -> gui ? 0.42F : 1.0F;
-            case "ritual_brazier" -> 0.42F;
-            case "witch_crystal_ball" -> gui ? 0.42F : 0.22F;
-            case "defense_dome_core" -> 0.20F;
-            case "trophy_pedestal" -> 0.22F;
-            case "witch_window" -> gui ? 0.48F : 0.45F;
-            case "essence_extractor" -> 0.92F;
-            case "herb_drying_rack" -> isHandDisplayContext() ? 0.62F : (gui ? 0.52F : 0.40F);
-            case "rite_anchor" -> isHandDisplayContext() ? 0.68F : (gui ? 0.72F : 0.52F);
-            case "offering_tray" -> isHandDisplayContext() ? 0.50F : (gui ? 0.45F : 0.42F);
-            default -> 1.0F;
-        };
+        AssetViews views = ASSET_VIEWS.getOrDefault(animatable.getAssetName(), NATURAL_VIEWS);
+        ViewTransform view = isGuiDisplayContext() ? views.gui() : (isHandDisplayContext() ? views.hand() : views.other());
+        float scale = view.scale();
 
-        // The translations come before the scale call below, so the offsets are in unscaled model
-        // units. In the GUI, each listed asset gets its own nudge.
-        if (gui) {
-            switch (animatable.getAssetName()) {
-                case "witch_cauldron" -> poseStack.m_85837_(-0.05D, 0.00D, 0.00D);
-                case "witch_crystal_ball" -> poseStack.m_85837_(-0.05D, -0.03D, 0.00D);
-                case "witch_window" -> poseStack.m_85837_(-0.05D, +0.03D, 0.00D);
-                case "essence_extractor" -> poseStack.m_85837_(0.00D, -0.52D, 0.00D);
-                case "herb_drying_rack" -> poseStack.m_85837_(0.00D, 0.07D, 0.00D);
-                case "witch_cage" -> poseStack.m_85837_(0.00D, -0.34D, 0.00D);
-                case "rite_anchor" -> poseStack.m_85837_(0.00D, -0.08D, 0.00D);
-                default -> {
-                }
-            }
-        } else if ("essence_extractor".equals(animatable.getAssetName()) && isHandDisplayContext()) {
-            poseStack.m_85837_(0.00D, -0.32D, 0.00D);
-        } else if ("witch_window".equals(animatable.getAssetName())) {
-            poseStack.m_85837_(0.00D, -0.08D, 0.00D);
-        } else if ("rite_anchor".equals(animatable.getAssetName()) && isHandDisplayContext()) {
-            poseStack.m_85837_(0.00D, -0.04D, 0.00D);
+        // The translation comes before the scale call below, so the offsets are in unscaled model
+        // units.
+        if (view.x() != 0.0D || view.y() != 0.0D) {
+            poseStack.m_85837_(view.x(), view.y(), 0.00D);
         }
 
         // Skips the matrix multiply for assets that keep their natural size.
@@ -113,7 +105,7 @@
 
     /**
      * Only the four first- and third-person hand contexts count. When the field is NONE, both this
-     * and the GUI check are false, so the non-GUI, non-hand values apply.
+     * and the GUI check are false, so the asset's "other" view applies.
      */
     private boolean isHandDisplayContext() {
         return this.currentDisplayContext == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
@@ -126,4 +118,22 @@
         return this.currentDisplayContext == ItemDisplayContext.GUI;
     }
 
+    /** Scale and offset of an asset in one view. No asset is moved along z. */
+    private record ViewTransform(float scale, double x, double y) {
+        ViewTransform(float scale) {
+            this(scale, 0.00D, 0.00D);
+        }
+    }
+
+    /** The views of one asset; "other" covers ground, frame and so on. */
+    private record AssetViews(ViewTransform gui, ViewTransform hand, ViewTransform other) {
+        AssetViews(ViewTransform gui, ViewTransform elsewhere) {
+            this(gui, elsewhere, elsewhere);
+        }
+
+        AssetViews(ViewTransform everywhere) {
+            this(everywhere, everywhere, everywhere);
+        }
+    }
+
 }
